When the bank-card list query comes back through the success callback but brings no usable card list, the user is left stranded. A reply whose status is anything other than 1 only makes the loading dialog disappear: no message, no card popup, and the cashier page stays open. A null reply shows the server-error text but also leaves the page open. Both cases should end the way a failed query does: the user sees a message (the existing server-error text), the dialog goes away and the page closes. Replies with status 1 and real failures must behave as they do today.

The callback has two entry points, and only one of them finishes the job when things go wrong. onFailure shows the message it receives, hides the dialog and finishes the activity. onSuccess hides the dialog first, then looks at the reply. A null reply gets the generic server-error text and a second hideDialog, and that is all. A non-null reply has its status read with optInt, and everything useful happens inside the check for 1. That check has no else, so any other value falls straight through to the end of the method.

The cause is that "the request succeeded" is taken to mean "the query succeeded". The status field exists because those two can differ, yet the code handles only the good value. For the user, the silent case is the worst one: the spinner vanishes and nothing explains why no cards appear. Because optInt returns 0 for an absent or non-numeric field, a reply with no status at all ends in the same silence.

Two inputs make this concrete. With the reply {"status":0}, the present lines call hideDialog once and return, with no message, no popup and no finish. Under the new lines status is still 0, the new else is taken, the user sees "服务器异常，请稍后重试~", the dialog is hidden and the activity finishes. With a null reply, the present lines show that same text and hide the dialog twice but leave the activity open; the new lines show the text, hide the dialog once and finish.

I considered only adding a message for the other statuses and leaving the page up. That fixes the silence but keeps the dead end, and it leaves the callback with two endings for what is the same situation to the user: the card list could not be obtained. onFailure already settles what that situation means here, so I follow it, and the null reply joins in. The text itself asks the user to try again later, which fits with closing the page so that the query can be started afresh.

Since three paths now need the same message, hide and finish sequence, I put it in one private method, closeWithMessage, and let onFailure use it as well. Its order is the one onFailure has now, so a failed query behaves exactly as before, with the same msg passed through. The server-error text moves to a constant because two branches use it. I do not try to show a text from the reply itself: nothing in these lines tells me that the server sends one or under what key, and guessing a key would be worse than the generic wording.

Moving the sequence into one place also affects the hideDialog call at the top of onSuccess. If it stayed there, both refused paths would hide the dialog twice, as the null path does today. I would rather have each path hide it once, so the call moves to the start of the status 1 branch. It still runs before the card list is replaced and before the popup opens, so a good reply sees the same order of calls.

The edge to keep apart is a user with no cards. The comment in the status 1 branch says that a missing or empty array still opens the popup with no cards, and that remains so: it is a valid answer, not a refusal. What still has to be checked against the service is whether it ever uses another status to mean "no cards bound". The handling of an empty array under status 1 suggests it probably does not, but if it does, that value would deserve its own branch rather than this one.

A test should pin down the four outcomes with a recording activity. A null reply, a status of 0 and a reply without status each give the server-error text, one hideDialog, one finish and no popup. A status of 1 gives one hideDialog, then the popup, with no finish and no message, including when the array is empty. onFailure still shows the exact msg it was given. The file comment and the class comment describe the outcomes too, so both need to mention the new ending.

@@ -2,6 +2,8 @@
  * Handles the reply to a bank-card list query for a UnionPayCashierActivity. On failure it shows
  * the message, hides the dialog and finishes the activity. On success with status 1 it rebuilds
  * the activity's card list from the bankCardList array and then opens the card selection popup.
+ * A null reply or one with any other status carries no usable list, so it ends like a failure,
+ * with a generic server-error message.
  */
 package app.pay.internal;
 
@@ -16,8 +18,12 @@
  * 银联绑卡列表查询回调：
  * 1.处理回调结果
  * 2.显示绑卡列表
+ * 3.未取到绑卡列表时，提示并关闭页面
  */
 public final class BankCardListCallback implements PayRequestBuilder2.PayCallback2 {
+    /** 未取到绑卡列表时的通用提示 */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后重试~";
+
     private UnionPayCashierActivity activity;
 
     public BankCardListCallback(UnionPayCashierActivity activity) {
@@ -26,21 +32,19 @@
 
     @Override
     public void onFailure(String returnCode, String msg) {
-        UnionPayCashierActivity.showMessage(UnionPayCashierActivity.getContext(activity), msg);
-        activity.hideDialog();
-        activity.finish();
+        closeWithMessage(msg);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        activity.hideDialog();
-        // A null response only shows a generic server-error message, and no popup is opened.
+        // A null response shows a generic server-error message and closes the page; no popup is
+        // opened.
         if (null == response) {
-            UnionPayCashierActivity.showMessage(UnionPayCashierActivity.getContext(activity), "服务器异常，请稍后重试~");
-            activity.hideDialog();
+            closeWithMessage(SERVER_ERROR_MESSAGE);
         } else {
             int status = response.optInt("status");
             if (1 == status) {
+                activity.hideDialog();
                 // A fresh list is installed before filling, so a repeated query replaces the
                 // earlier cards instead of appending to them. When the array is missing or empty,
                 // the popup still opens with no cards.
@@ -64,7 +68,21 @@
                     }
                 }
                 activity.showBankCardPopup();
+            } else {
+                // The request went through but the query was refused, or the status is missing
+                // (optInt then gives 0). There is no list to show, so end as a failure does.
+                closeWithMessage(SERVER_ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * Ends a query that brought no card list: shows the message, hides the dialog and finishes
+     * the activity.
+     */
+    private void closeWithMessage(String msg) {
+        UnionPayCashierActivity.showMessage(UnionPayCashierActivity.getContext(activity), msg);
+        activity.hideDialog();
+        activity.finish();
+    }
 }
